On a screen tall enough to show a whole page of recommended pages at once, more pages never load. The user cannot scroll, and the check measures the rows left from the first visible row, which never drops below a page. Load-more should start whenever fewer than a page of rows lie beyond what is on screen, so tall screens and tablets can reach later pages.

In onScroll, the decision to start a load-more task rests on totalItemCount - firstVisibleItem < def_pages_perPg. That counts every row from the first visible one to the end, including the rows on screen. That works on a phone where a page of rows is taller than the screen: as the user scrolls, firstVisibleItem rises and the gap shrinks. It breaks when a whole page fits on screen. After the first load, with a per-page count of 20 and all 20 rows visible, firstVisibleItem is 0 and totalItemCount is 20. The test is 20 < 20, which is false. The list cannot scroll, firstVisibleItem stays 0, and no further page is ever requested, even though the has-more tag is true.

The gap that matters is the rows below the last visible row, so visibleItemCount has to be part of the sum. I want a small private static helper that returns totalItemCount - (firstVisibleItem + visibleItemCount), clamped at zero. onScroll then compares that number with the per-page count. I could write the arithmetic inline in the already long condition, but a named helper keeps that line readable and gives a test one obvious thing to pin down. Lowering the threshold instead, for example to half a page, would only move the failure to a smaller screen and would not address the cause.

Examples under the new lines: 20 rows, all 20 visible, first visible 0 gives 0 rows below, 0 < 20, so a load starts. With 45 rows, row 30 first and 10 rows on screen, 5 rows lie below. The old check saw 15 and the new one sees 5, and both start a load. With 45 rows, row 20 first and 10 on screen, the old check saw 25 and waited, while the new one sees 15 and loads. So on ordinary screens loads start roughly one screenful sooner. That is the intended reading of "less than a page beyond what the user sees". Whether onScroll fires at all without a user scroll depends on the list reporting a scroll after its layout changes, which AbsListView probably does once the first load fills the adapter. That still has to be checked on a tall device.

Edge cases: during layout, the framework can momentarily report first + visible beyond total. The clamp keeps the result at zero instead of negative, which still means "at the end". The other guards stay as they are: noResults, the has-more and loading tags, and totalItemCount > 1. The loading tag is still set before the task starts, so repeated layout callbacks while nothing can scroll do not start a second task. Once no more pages remain, the has-more tag is false and the loop ends.

The comment above the condition describes the old measure and its example, so it has to be rewritten with the new numbers and the tall-screen case. A test should cover the helper with all rows visible, which gives 0. It should cover 45 rows with first 20 and 10 visible, which gives 15. And it should cover an overshooting first + visible, which gives 0.

@@ -22,6 +22,15 @@
 import app.bon.android.util.SpinnerOverlay;
 
 public class RecommendedPageFragment extends PageFragment {
+
+	/*
+	 * Counts the rows that lie below the last visible row. During layout the list can briefly
+	 * report more rows on screen than remain, so the count never drops below zero.
+	 */
+	private static int rowsBelowLastVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining < 0 ? 0 : remaining;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +79,13 @@
         boolean hasMorePages = view.getTag(R.string.tag_hasMorePages) == null ? false : (boolean) view.getTag(R.string.tag_hasMorePages);
         boolean alreadyLoading = view.getTag(R.string.tag_loading) == null ? false : (boolean) view.getTag(R.string.tag_loading);
 
-        // A load starts when less than a page of rows lies between the first visible row and the
-        // end. With a per-page count of 20, 45 rows and row 30 first visible, 15 rows remain, so a
-        // load starts.
-        if(!noResults && hasMorePages && !alreadyLoading && totalItemCount > 1 && (totalItemCount - firstVisibleItem < (BON.getIntegerRes(R.integer.def_pages_perPg)))){
+        // A load starts when less than a page of rows lies between the last visible row and the
+        // end. With a per-page count of 20, 45 rows, row 30 first visible and 10 rows on screen,
+        // 5 rows remain below the screen, so a load starts. Counting from the last visible row
+        // also covers a screen tall enough to show a whole page at once: with 20 rows, all 20
+        // visible, none remain and a load starts even though the user cannot scroll.
+        int rowsBelow = rowsBelowLastVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+        if(!noResults && hasMorePages && !alreadyLoading && totalItemCount > 1 && (rowsBelow < (BON.getIntegerRes(R.integer.def_pages_perPg)))){
             // The loading tag is set at once, so further scroll events that arrive before the
             // task's onPreExecute do not start a second task.
             view.setTag(R.string.tag_loading, true);
